The contract of the PIN request screen lets a presenter hide a retry control, but it has no agreed way to offer one for a particular failed call, or for the screen to ask for that call to be repeated. After a failed load of the card blocks or a failed simulation, the user has to start the step again by hand. The contract should cover offering and performing a retry for those two calls. Repeating the PIN execution must not be possible this way. Existing screens and presenters must keep compiling and behaving as they do now.

The view side of this contract has hideRetry sitting between showProgress and hideProgress. Progress comes as a pair, one call to show it and one to hide it, but retry has only the hiding half next to it. A presenter can therefore tell the screen to take a retry control away, while the contract does not say when that control appears or which failed call it belongs to. The inherited base view may have something general for this, which still has to be checked, but a general method could hardly name the calls of this particular screen.

The listener side has the matching gap. The header describes a simulation call and an execution call, each with its own request type, and loadCardBlocks beside them. A screen that wants to repeat one of these today has to keep the request itself and call the original method again. That puts knowledge of what failed into the activity, although the presenter is the one that made the call and received the error.

The obvious place for the missing methods is View and ActionsListener themselves, but CarteRichiediPinPresenter implements ActionsListener directly, so a new abstract method there stops it from compiling. Default methods would avoid that, but on Android they depend on the language level and desugaring setup of the build, which I would have to confirm first. Two extending interfaces, RetryView and RetryActionsListener, need neither. Whoever wants the feature implements the wider type, and everyone else stays on the present one.

The screen and the presenter also need a shared way to say which call is meant. A string or an int would allow values nobody handles, so I use a small enum, RetryableCall, with CARD_BLOCKS and PIN_SIMULATION. Execution is absent on purpose. An error from it does not prove that the PIN was not requested, since the answer may simply have been lost on the way back. Leaving it out of the type means no screen can offer a blind repeat by mistake, which is stronger than a warning in a comment.

Take a simulation that fails. Under the present contract the presenter reports the error through showPinSimulationError, and the contract offers nothing further that ties a retry to it. With the wider types, the presenter reports the same error and then calls showRetryFor(RetryableCall.PIN_SIMULATION). At that point canRetry(PIN_SIMULATION) has to answer true and canRetry(CARD_BLOCKS) false, provided the blocks loaded properly. When the user accepts, the screen calls retry with a Context and PIN_SIMULATION, and the presenter repeats the call with the request it was made with. If the execution fails instead, there is no value to pass, so only its error is reported.

Some edges need to be settled in the contract so that implementations do not drift apart. The retry offer follows the error callback and never replaces it, so a screen keeps showing the error as before. canRetry is false while something is loading, which keeps a double tap from sending the same request twice, and retry does nothing when canRetry is false. hideRetry stays on the basic view, so a screen that never offers a retry may still receive it, and its comment now says that it has to be harmless in that case.

These declarations change nothing at run time by themselves. CarteRichiediPinActivity holds its listener as the plain ActionsListener, and that field keeps compiling as it is. For the user to get a retry, the presenter has to implement the wider listener and remember the failed request, and the activity has to implement RetryView and probably hold the wider listener type. Since the presenter keeps its view as the basic View, it needs a type check before it calls showRetryFor.

A presenter test should pin down the order of the error callback and the offer, the two canRetry answers after a failed simulation, and that the repeated call carries the same request. It should also check that retry does nothing during loading or when nothing has failed, and that a failed execution leads to no offer. A view that implements only the basic interface belongs in the same test, to show that it still receives its errors undisturbed.

@@ -2,7 +2,8 @@
  * Declares the contract for a PIN request screen. ActionsListener offers a simulation call and an
  * execution call, each with its own request type, and View has a result and an error callback for
  * each. loadCardBlocks and loadCardByCode sit beside them, and canRequestPin and isLoading answer
- * synchronously as booleans.
+ * synchronously as booleans. RetryView and RetryActionsListener are optional extensions of the two
+ * for screens that let the user repeat a failed call; RetryableCall names the calls this covers.
  */
 package com.velvonia.applogic.contracts.carte;
 
@@ -57,9 +58,35 @@
         @UiThread
         void showProgress();
 
+        /**
+         * Takes back what RetryView.showRetryFor offers. A screen that never offers a retry may
+         * get this call too, so it has to be harmless when there is nothing to hide.
+         */
         void hideRetry();
 
         void hideProgress();
+    }
+
+    /**
+     * The calls that may be repeated after a failure. The execution call is left out on purpose:
+     * an error there does not prove that the PIN was not requested.
+     */
+    enum RetryableCall
+    {
+        CARD_BLOCKS,
+        PIN_SIMULATION
+    }
+
+    /**
+     * Optional extension of View for a screen that can offer a retry.
+     */
+    interface RetryView extends View
+    {
+        /**
+         * Follows showCardBlocksError or showPinSimulationError and never replaces them.
+         */
+        @UiThread
+        void showRetryFor(RetryableCall call);
     }
 
     interface ActionsListener
@@ -89,4 +116,21 @@
          */
         void onStart();
     }
+
+    /**
+     * Optional extension of ActionsListener, the counterpart of RetryView.
+     */
+    interface RetryActionsListener extends ActionsListener
+    {
+        /**
+         * True only if the last call of this kind failed and isLoading answers false.
+         */
+        boolean canRetry(RetryableCall call);
+
+        /**
+         * Repeats the failed call with the request it was made with. Does nothing when canRetry
+         * answers false.
+         */
+        void retry(Context context, RetryableCall call);
+    }
 }
